Requests that are not POST drop their parameters. The model only offers a POST constant, and any other method value makes it send a bare GET: the JSONObject handed to sendRequest is never written anywhere, so the server receives none of the fields. A model that needs a GET endpoint with parameters cannot use the shared request path today.

GET should be a supported method with a name of its own, and its parameters should reach the server in the query string. POST requests must go out exactly as they do now.

Today sendRequest passes its path, method and param to post. In post, the method is reduced to a single test, requestMethod == METHOD_POST. When it holds, the connection is set to POST and String.valueOf(param) is written as the body. When it does not hold, the connection is set to GET and the output block is skipped. Nothing else reads param, so a GET carries none of the caller's fields. The only public method constant is METHOD_POST. Its comment tells a subclass that wants GET to pick "any other value", which is not really a supported option.

The natural fix follows from how GET works. A GET has no body, so the parameters belong in the URL. I will add a METHOD_GET constant, so subclasses have a named value to assign to requestMethod or pass to sendRequest. I give it the value 2. The existing rule that every non-POST value means GET stays as it is, so any subclass already using some other number keeps working and now also gets its parameters sent. METHOD_POST keeps the value 1, and requestMethod still defaults to it. None of the subclasses have to change.

The URL is built before the connection is opened. post computes a target string: the plain url for POST, and otherwise the result of a new private helper, withQuery(url, param). It then opens new URL(target). The POST path gets exactly the url it used to get, so POST requests are byte for byte unchanged.

withQuery returns the url untouched when param is null or has no keys. Otherwise it walks param.keys() and appends each pair as key=value. The separator starts as '?', or '&' if the url already contains a '?', and is '&' after the first pair. Both key and value go through URLEncoder.encode with UTF-8, which matches the UTF-8 the body already uses. A JSON-null value becomes an empty value. Every other value is written as String.valueOf(param.get(key)), so numbers and booleans appear as their plain text and nested objects or arrays as their JSON text.

There is an alternative: keep sending a JSON body with GET. I reject it because HttpURLConnection on Android quietly turns a request with doOutput into a POST, and many servers ignore GET bodies anyway. I also choose not to flatten nested objects into bracketed keys, because there is no shared convention for that here. Sending their JSON text is predictable and easy for a server to parse.

Some edge cases are worth noting. URLEncoder encodes a space as '+', which servers decode as a space in the query part. The pair order follows param's key iteration order, which on Android is probably insertion order. withQuery can throw, from get or encode. It is declared with throws Exception, and it runs inside post, which already throws. So any failure ends in sendRequest's catch as a CODE_NETWORK error, like the other request failures. The JSON Content-Type header is still set for GET. Its comment already says so, and it still holds because only POST writes a body. The sendRequest javadoc claims param is always sent as JSON, which is now wrong for GET, so I will correct it. I also add java.net.URLEncoder and java.util.Iterator to the imports.

Here is an example. Say a model sends requestMethod METHOD_GET with param {"city":"Ha Noi","days":3}, and the built URL is u with no query. Today the server receives GET u with no parameters at all. After the change it receives GET u?city=Ha+Noi&days=3. If the same param goes with METHOD_POST, the request is unchanged in both versions: POST u with the body {"city":"Ha Noi","days":3}. If the GET param is {"note":null}, the URL becomes u?note=.

A test should fix several behaviours. First, a POST request's URL and body stay exactly as before. Second, a GET with a null or empty param requests the bare url. Third, a url that already has a query gets its new pairs joined with '&'. Fourth, reserved characters such as '&', '=' and spaces in keys or values arrive encoded and survive a round trip through the server's query parsing. Fifth, a JSON-null value arrives as an empty parameter.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,9 +35,15 @@
 public class BaseNetModel {
 
     /**
-     * This is the only method constant; any other value makes post send a GET without a body.
+     * POST sends param as the JSON body. Any other value, METHOD_GET included, makes post send a
+     * GET without a body and with param's top-level fields in the query string.
      */
     public static final int METHOD_POST = 1;
+
+    /**
+     * Sends param's top-level fields as query parameters instead of a JSON body.
+     */
+    public static final int METHOD_GET = 2;
 
     private static final Gson GSON = new Gson();
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sends param as JSON to the server URL + path on a worker thread and answers on the main thread.
+     * Sends param to the server URL + path on a worker thread and answers on the main thread: as a
+     * JSON body for METHOD_POST, as query parameters otherwise.
      */
     protected void sendRequest(String path, int requestMethod, JSONObject param, NetworkResultHelper helper) {
         ThreadUtils.execute(() -> {
@@ -96,7 +105,9 @@
     }
 
     private static String post(String url, int requestMethod, JSONObject param) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only POST carries param in the body; every other method sends it in the query string.
+        String target = requestMethod == METHOD_POST ? url : withQuery(url, param);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // The JSON Content-Type header is sent for GET as well, but only POST writes a body.
             connection.setRequestMethod(requestMethod == METHOD_POST ? "POST" : "GET");
@@ -130,6 +141,31 @@
     }
 
     /**
+     * Appends param's top-level fields to url as name=value pairs, encoded as UTF-8. Nested objects
+     * and arrays are sent as their JSON text, and a JSON-null value as an empty value. A null or
+     * empty param leaves url unchanged.
+     */
+    private static String withQuery(String url, JSONObject param) throws Exception {
+        if (param == null || param.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        // A url that already carries a query gets the new pairs joined with &.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = param.isNull(key) ? "" : String.valueOf(param.get(key));
+            query.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    /**
      * The type argument that the helper's class gives NetworkResultHelper, Object when it gives none.
      */
     private static Type resultType(NetworkResultHelper helper) {
